The department drill-down in the organization screen keeps its history as two separate lists, one of fragments and one of titles. Going back means removing the same index from both and then reading `count - 2` from each. Nothing ties a fragment to its title, so a future change that touches one list but not the other would quietly show the wrong title. The code also reads awkwardly. Each level should be held as one unit, fragment plus title, on a real stack. Navigation, titles and closing behaviour must stay exactly as they are today.

Today the activity models the drill-down as a stack but stores it as two parallel `ArrayList`s. `MoFragments` holds the `MyOrganizationFragment` for each level, and `departmentNames` holds the title for the same index. The root is pushed in `initView` with two separate `add` calls. A `Departments` event appends to both lists. `backFragment` reads `MoFragments.size()`, removes index `count - 1` from each list, and then reads index `count - 2` from each to show the level below. The class comment, the field comment and the `Departments` handler comment all have to explain that the two lists "must grow and shrink together". That warning is the clearest sign that the data shape is wrong.

The weakness is structural rather than a present bug. Every place that changes the stack has to remember to touch both lists in the same order. The pairing exists only by convention. If someone later pushes a level in a new code path and forgets the name, or removes from one list in an early-return branch, the lists drift apart. From then on, every back press shows a fragment with another level's title. On top of that, the index arithmetic in `backFragment` (remove `count - 1`, then get `count - 2`) makes the reader work out that `count - 2` is the new top only after the removals. The comment there exists only to explain that.

The clearer idiom is a single stack whose entries pair the fragment with its title. I'll add a small private static holder class with two final fields, `fragment` and `title`, and a constructor. I'll keep the levels in a `Deque` backed by `ArrayDeque`. `push` adds a level, `pop` drops the top, and `peek` returns the level now on screen. With that, `backFragment` no longer does any index arithmetic. It pops, peeks, and shows the peeked entry's fragment and title.

I considered keeping one `List` of pair objects and indexing with `size() - 1`. That would remove the drift risk but keep the arithmetic, and `List` does not say "stack" the way `Deque` does. I also considered `java.util.Stack`. It is the older, synchronized `Vector`-based class, which is itself the outdated idiom here, and `ArrayDeque` is what the standard library recommends in its place. `ArrayDeque` has been in Android since API 9, so it adds no platform concern. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` and `List` stay, because `members` and `searchLists` still use them.

The holder class is private and static. It needs nothing from the enclosing activity, so it should not hold an implicit reference to it. The fields are final, because an entry never changes after it is pushed. That is another small guarantee the old lists could not give.

Visibility of names: `MoFragments` and `departmentNames` are private, so renaming them to a single `levels` field breaks nothing outside the class. The public static fields `members`, `departmentName` and `departmentId` are what other classes touch. The organization fragment assigns `departmentId`, `departmentName` and `members` and reads `members` for its adapter, and I leave all of those alone. The activity is launched by class with a plain intent from the "my" fragment and from a test, and that is unaffected.

The places that change follow from the one purpose. The file header describes the two parallel lists, so it must now describe the single stack of paired entries. The field declaration and its comment are replaced. The `initView` initialisation creates one deque instead of two lists. The root registration becomes one `push` of a pair with the title "组织结构管理". The `Departments` handler pushes one pair instead of appending to two lists. `backFragment` and its doc comment are rewritten around `pop` and `peek`. The holder class is added next to it.

Behaviour has to stay identical. Take the root plus two departments, A and then B, so the stack holds B, A, root from the top down. Under the current lines, a back press sees `count` 3, removes index 2 (B) from both lists, replaces the container with `MoFragments.get(1)` (A's fragment) and sets the title to `departmentNames.get(1)`, which is "A". Under the new lines, `pop` removes B's entry and `peek` returns A's entry. The container is replaced with the same A fragment instance, and the title becomes "A". Pressing back again gives `count` 2 in the old code, showing index 0 and title "组织结构管理". In the new code it pops A and peeks the root entry, showing the root fragment and the same title.

The bottom edge is the root alone. Today `count` is 1, `count > 1` is false, and the activity calls `finish()`. With the deque, `levels.size()` is 1, the same condition is false, and `finish()` is called. The root is therefore never popped, `peek` is only reached when at least one entry remains, and it cannot return null on that path. Because the condition is the same `> 1` comparison, each route into `backFragment` keeps its meaning. That covers the back key, the left title button, the posted runnable from a `DepartmentDelEvent`, and a request code 257 result with `RESULT_OK`.

One difference between `ArrayDeque` and `ArrayList` matters in principle: `ArrayDeque` rejects null elements. The elements here are always freshly constructed holder objects, never null, so this cannot trigger. If `entity.getDepartmentName()` returns null, that null goes into the holder's `title` field, not into the deque itself. It then reaches `titleFragment.setTitle` exactly as it does today from `departmentNames.get(...)`.

Ordering in the `Departments` handler stays the same. The new fragment is created, the replace transaction is committed, the level is recorded, and then the title bar is updated. The null-event guard around all of it is unchanged, and I'll rewrite the comment there so it talks about pushing the fragment with its title rather than keeping two lists in step.

The fragment instances are still kept and reused on back navigation, as before. The stack entry keeps a reference to the same `MyOrganizationFragment`, and `replace` shows that instance again rather than building a new one. The comment in `backFragment` should keep saying this, because it explains why the stack keeps fragments at all.

I won't touch search, the title-refresh handler, `onActivityResult`'s condition, or the `Runnable` postings. They don't involve the stack's representation beyond calling `backFragment`. The anonymous `Runnable` classes also match the file's style, which has no lambdas.

A test should push two `Departments` events onto a fresh activity and then press back twice. After the first press, the visible fragment should be the first department's instance and the title its name. After the second, the root fragment and "组织结构管理" should be shown. A third press should finish the activity. A `DepartmentDelEvent` after a single push should likewise return to the root title. These checks would pass against both the old and the new representation, which is exactly the point.

@@ -1,7 +1,7 @@
 /*
- * Lets the user drill down through the department tree, one MyOrganizationFragment per level. Two
- * parallel lists act as a stack: MoFragments holds the fragments and departmentNames holds their
- * titles, at the same index. A Departments event pushes a new level. backFragment pops a level and
+ * Lets the user drill down through the department tree, one MyOrganizationFragment per level. The
+ * levels are kept on a single stack whose entries pair each fragment with the title shown for it;
+ * the top of the stack is the level on screen. A Departments event pushes a new level. backFragment pops a level and
  * is reached from the back key, the left title button, a DepartmentDelEvent and a result of OK for
  * request code 257. search opens a popup whose Searchs callback filters the static members list by
  * nickname into searchLists, which is the list the popup's adapter shows.
@@ -24,7 +24,9 @@
 import com.velvolix.mobileoa.oa.fragment.TitleFragment;
 import com.velvolix.mobileoa.oa.popupwindow.PopSearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,11 +34,10 @@
  */
 public class MyOrganizationActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Index 0 is always the root fragment; this list and departmentNames must grow and shrink
-     * together.
-     */
-    private List<MyOrganizationFragment> MoFragments;
-    private List<String> departmentNames;
+     * The drill-down stack, top first. The root level sits at the bottom and is never popped. Each
+     * entry carries its own title, so a fragment and its title cannot drift apart.
+     */
+    private Deque<Level> levels;
     /**
      * Static and replaced with a new empty list in initView; this class only creates it and reads
      * it. Searchs filters whatever it holds when a search runs.
@@ -78,8 +79,7 @@
      * 初始化View
      */
     private void initView() {
-        MoFragments = new ArrayList<MyOrganizationFragment>();
-        departmentNames = new ArrayList<String>();
+        levels = new ArrayDeque<Level>();
         members = new ArrayList<Members>();
         searchLists = new ArrayList<Members>();
         // "isShowEdit" decides whether the title bar shows the search icon and gets this activity
@@ -96,20 +96,18 @@
         // the container starts out empty.
         MyOrganizationFragment fragment = new MyOrganizationFragment(-1, "");
         getSupportFragmentManager().beginTransaction().add(R.id.my_organization_fragment, fragment).commit();
-        MoFragments.add(fragment);
         // The root title matches the title bar text, so popping back to the root restores the
         // original title.
-        departmentNames.add("组织结构管理");
+        levels.push(new Level(fragment, "组织结构管理"));
     }
 
     public void onEventMainThread(Departments entity) {
         if (entity != null) {
-            // The new level replaces the visible fragment and is appended to both lists before the
-            // title changes, which keeps the two lists in step. A null event does nothing.
+            // The new level replaces the visible fragment and is pushed together with its title
+            // before the title bar changes. A null event does nothing.
             final MyOrganizationFragment fragment = new MyOrganizationFragment(entity.getObjectId(), entity.getDepartmentName());
             getSupportFragmentManager().beginTransaction().replace(R.id.my_organization_fragment, fragment).commit();
-            MoFragments.add(fragment);
-            departmentNames.add(entity.getDepartmentName());
+            levels.push(new Level(fragment, entity.getDepartmentName()));
             titleFragment.setTitle(entity.getDepartmentName());
         }
     }
@@ -184,21 +182,33 @@
     }
 
     /**
-     * Pops the top fragment and its title, and shows the one below, with its title from
-     * departmentNames at that index. For example, count 3 removes index 2 and shows index 1. With only the root left, it
-     * closes the activity.
+     * Pops the top level and shows the one beneath it, with that level's own title. For example,
+     * with three levels on the stack, the department opened last is dropped and the one opened
+     * before it is shown again. With only the root left, it closes the activity.
      */
     private void backFragment() {
-        int count = MoFragments.size();
-        if (count > 1) {
-            MoFragments.remove(count - 1);
-            departmentNames.remove(count - 1);
-            // After the removals, count - 2 is the new top index, and the fragment kept in the
-            // list is shown again.
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_organization_fragment, MoFragments.get(count - 2)).commit();
-            titleFragment.setTitle(departmentNames.get(count - 2));
+        if (levels.size() > 1) {
+            levels.pop();
+            // The fragment kept in the entry is shown again, so the level below is not rebuilt.
+            Level top = levels.peek();
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_organization_fragment, top.fragment).commit();
+            titleFragment.setTitle(top.title);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * One level of the drill-down: the fragment for a department and the title shown while it is
+     * on screen.
+     */
+    private static class Level {
+        final MyOrganizationFragment fragment;
+        final String title;
+
+        Level(MyOrganizationFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
